The pick dialog's adapter is harder to follow than its job warrants. Its constructor copies every known permission into two lists and then strikes out the ones the manifest already has. Adding a permission mixes the search for its place with the insertion itself, and untyped lists force casts throughout. Simplify this so that each rule reads on its own and can be changed safely. The offered permissions, their order, the filtering and the insertion position must all stay as they are. Callers may notice only that getItem and the two entry lists are typed as Entry.

The constructor starts from the wrong end. It copies ManifestActivity.entries into allEntries, copies that into matches, and then walks ManifestActivity.entries again to take out whatever the manifest already requests. The reader has to hold two lists and a nested loop in mind to arrive at a simple sentence: offer the entries that are not requested yet. I want the code to say that sentence directly.

The removal also sits inside the inner loop, with no exit after a hit. If the manifest holds the same permission twice, removeEntry is called twice for one entry. That does no harm when the entries are distinct, because the second call finds nothing, but it makes me stop and check. It also means the constructor leans on removeEntry, which addEntry uses for a different event: the user having just picked something.

I therefore turn the test into a question with a yes or no answer, isRequested, and let the constructor add only the entries for which the answer is no. matches then becomes a copy of the finished allEntries, so there is no moment at which both lists have to be corrected together. The cast from Object to Entry happens once, where the entries come in from ManifestActivity.entries.

Take entries A, B and C with a manifest that requests B twice. At present both lists begin as A, B, C, removeEntry runs twice for B, and both end as A, C. With the new constructor, A is checked and added, B is checked and skipped at the first matching element, and C is checked and added. allEntries is A, C, and matches is a copy of it. The order is that of ManifestActivity.entries in both cases.

The matching rule itself must not move. It builds the element for the entry, takes its getTitle, cuts off the leading tag name and looks for the rest inside the title of each manifest element that starts with the tag and a space. It would be tempting to compare names directly instead, but that depends on how Group renders its pairs, which I would have to check first. A rewrite of the rule is a separate matter, so the expression moves over with the same meaning.

addEntry has the other knot. One backward loop carries a variable, at, which starts as the list size, is overwritten whenever an application element goes by, and is overwritten once more, followed by a break, when a uses-permission element turns up. The three outcomes are ranked, but the ranking only emerges from the order of assignments and the single break. Someone adding another condition there could easily upset it.

I split that into insertionIndex, which states the ranking as three returns: after the last uses-permission, else at the first application, else at the end. The second loop runs forwards. That matters, because the present backward loop keeps overwriting at, so with several application elements the lowest index wins. Searching forwards and returning at the first hit gives that same index.

Two lists show it. With the titles uses-permission, supports-screens, application, the present loop sets at to 3, then to 2 at application, then to 1 at uses-permission and stops; the new first loop simply returns 1. With uses-sdk, application, supports-screens, the present loop starts at 3, sets 1 at application and finds nothing better; the new first loop falls through and the second returns 1. An empty list gives 0 both ways.

Two passes instead of one cost nothing worth counting, since a manifest has few top-level elements and this runs once per pick. I considered keeping the single loop and only moving it out, but that would relocate the puzzle rather than solve it. Both versions compare the title field, not getTitle, and I keep that distinction, because the constructor's test relies on the longer text with attributes while the position depends on the tag alone.

The tag name uses-permission is spelled out as a literal in the constructor's prefix cut, in its startsWith test, in permission and in addEntry. These have to agree: the cut is only right if its length matches the tag that permission puts into the Group. A single private constant, USES_PERMISSION, ties them together. The application tag is needed in one place only, so it stays a literal.

The raw lists are the last piece. allEntries and matches only ever hold Entry objects in these lines, yet afterTextChanged has to cast each element to reach its name, and onClick casts what getItem returns. Declaring both as List of Entry and letting getItem return Entry removes those casts. The filter condition is still name.contains(text) against the upper-cased text, and each keystroke still builds a fresh matches list before notifyDataSetChanged.

For compatibility, a narrower return type on getItem is a legal override of the adapter method, and code that treats the result as Object keeps compiling. ManifestActivity only needs the constructor, which it calls with its adapter and itself, and that signature is untouched. Code elsewhere that stores something other than an Entry in either list through its typed field would no longer compile; that is improbable, but a full build settles it. I leave parent.allItems as a raw List locally, since its declared type belongs to ManifestAdapter.

A test should pin the results rather than the structure. For construction: an entry requested once, one requested twice, one requested with additional attributes, and one not requested, checking both the contents and the order. For adding: a manifest with several uses-permission elements, one with only an application, one with two application elements, and one with neither. One more case should type a text that narrows the rows and then pick one, to confirm that the row index still refers to the narrowed list.

@@ -21,30 +21,43 @@
 public class FilterAdapter extends BaseAdapter implements DialogInterface.OnClickListener, 
      TextWatcher
 {
+    private static final String USES_PERMISSION = "uses-permission";
+    
     ManifestActivity owner;
     ManifestAdapter parent;
-    List allEntries;
-    List matches;
+    List<Entry> allEntries;
+    List<Entry> matches;
     
     public FilterAdapter(final ManifestAdapter parent, final ManifestActivity owner) {
         this.parent = parent;
         this.owner = owner;
-        allEntries = new ArrayList(ManifestActivity.entries);
-        matches = new ArrayList(allEntries);
+        allEntries = new ArrayList<Entry>();
         for (Object o : ManifestActivity.entries) {
-            // A uses-permission element of that name, whatever other attributes it has.
-            final String name = permission((Entry) o).getTitle().substring("uses-permission".length());
-            for (Object item : parent.allItems) {
-                final String title = ((Group) item).getTitle();
-                if (title.startsWith("uses-permission ") && title.contains(name)) {
-                    removeEntry((Entry) o);
-                }
+            final Entry entry = (Entry) o;
+            if (!isRequested(entry)) {
+                allEntries.add(entry);
             }
         }
+        matches = new ArrayList<Entry>(allEntries);
+    }
+    
+    /**
+     * Whether the manifest has a uses-permission element of the entry's name, whatever other
+     * attributes it has.
+     */
+    private boolean isRequested(final Entry entry) {
+        final String name = permission(entry).getTitle().substring(USES_PERMISSION.length());
+        for (Object item : parent.allItems) {
+            final String title = ((Group) item).getTitle();
+            if (title.startsWith(USES_PERMISSION + " ") && title.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static Group permission(final Entry entry) {
-        final Group group = new Group("uses-permission");
+        final Group group = new Group(USES_PERMISSION);
         final Pair2 name = new Pair2();
         name.first = "android:name";
         name.second = entry.value;
@@ -53,23 +66,30 @@
     }
     
     /**
+     * Where a new uses-permission element goes: after the last one, else before the first
+     * application, else at the end.
+     */
+    private static int insertionIndex(final List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((Group) items.get(i)).title.equals(USES_PERMISSION)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Group) items.get(i)).title.equals("application")) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+    
+    /**
      * Adds the entry's uses-permission element after the manifest's last one, else before its
      * application.
      */
     public void addEntry(final Entry entry) {
         final List items = parent.allItems;
-        int at = items.size();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            final String title = ((Group) items.get(i)).title;
-            if (title.equals("uses-permission")) {
-                at = i + 1;
-                break;
-            }
-            if (title.equals("application")) {
-                at = i;
-            }
-        }
-        items.add(at, permission(entry));
+        items.add(insertionIndex(items), permission(entry));
         removeEntry(entry);
         owner.dirty = true;
         owner.invalidateOptionsMenu();
@@ -82,10 +102,10 @@
      */
     public void afterTextChanged(final Editable editable) {
         final String text = editable.toString().toUpperCase(Locale.ROOT);
-        matches = new ArrayList();
-        for (Object o : allEntries) {
-            if (((Entry) o).name.contains(text)) {
-                matches.add(o);
+        matches = new ArrayList<Entry>();
+        for (Entry entry : allEntries) {
+            if (entry.name.contains(text)) {
+                matches.add(entry);
             }
         }
         notifyDataSetChanged();
@@ -107,7 +127,7 @@
         return matches.size();
     }
     
-    public Object getItem(final int index) {
+    public Entry getItem(final int index) {
         return matches.get(index);
     }
     
@@ -125,7 +145,7 @@
      * n is the picked row.
      */
     public void onClick(final DialogInterface dialogInterface, final int n) {
-        addEntry((Entry) getItem(n));
+        addEntry(getItem(n));
     }
     
     /**
